A target view attached while the versus intro is already playing does not pop in correctly. If the run started without a target, the newly attached view stays hidden after the cards leave. If the run started with a different target, the old view gets the scaling while the new one simply appears at whatever scale it had. Whatever target is attached while a run is in progress should become visible and pop from that run's exit, ending at full size, and a target that is replaced during the pop should be left at full size. Runs whose target is attached beforehand should look the same as today.

The exit set decides too early which view it will pop in. createExitAnimator copies targetView into a local called view and builds the scaleX and scaleY animators on that copy. The doc comment on targetView says that the field must be assigned before the chain is created, so the decision is taken when the run is built, long before the cards start to leave.

attachTargetView does not respect that timing. It stores the view and calls show(), and its own comment admits that show() returns if a chain is already running, so the view is not animated in that run. The caller gets no signal that this happened. It has handed over a view that should appear at the end of the intro, and the intro ends without it.

There is a second and less obvious fault in the same block. The scale animators use the captured view, but onAnimationStart sets the visibility of targetView, which is the field as it stands when the pop begins. The two agree only if nobody attaches another view in between. When they differ, one view is scaled and the other is made visible, which nobody can have intended.

Two examples show it. In the first, a run is built with targetView null, and a hidden view B is attached during the enter phase. Today view is null, showTargetAnimator stays null, the branch with six animators is used, and B is still hidden when the exit ends. In the second, a run is built with hidden view A, and hidden view B is attached during the pause. Today A goes from 0.5 to 1.0 while still hidden, and B becomes visible at its existing scale with no pop.

The cause is the same in both cases: the target is bound at build time, although it is needed only at exit time. So I want the pop to read targetView while it runs. An ObjectAnimator is tied to the object it is created with, so I replace the pair of them with one ValueAnimator from 0.5f to 1.0f, whose update listener applies the value to whichever view is the target at that frame. scaleX and scaleY always carry the same value, so one animator is enough.

I consider two alternatives. Restarting the chain whenever a view is attached during a run would bring the cards back in from the edges in the middle of the intro, and it would probably fire the end callback an extra time. Remembering the late view and popping it after the run would separate the pop from the cards leaving, although that overlap is the point of the exit set. Reading the field late keeps a single run with its existing timing.

A view can also be attached during the exit itself, while the pop is under way. The update listener therefore compares targetView with the view it scaled last. When they differ, it makes the new one visible and continues from the current value. Halfway through the pop, OvershootInterpolator(2f) gives a fraction of 1.125, so a view attached there first appears at a scale of 1.0625 and then settles at 1.0. That is a shortened pop, but the view is shown and ends at the right size.

That switch has a consequence for the view being replaced. A tenth of the way into the pop, its scale is about 0.72, and without further care it would stay there, because later frames go to the new target. So the listener sets the previous view back to 1.0f before moving on. It does not hide that view, because its visibility after a replacement is the caller's decision.

I keep the last scaled view in a local of createTargetAnimator rather than in a field of PkStartView. A client screen calls playAnimation directly as well as going through attachTargetView, so two runs could probably overlap. With a shared field, the pop of one run could confuse the bookkeeping of the other. With a local, each pop only has to account for the views it touched itself.

Visibility moves from onAnimationStart into the first update. A ValueAnimator without a start delay delivers its initial value as part of starting, so the target becomes visible at the same moment as before, at a scale of 0.5. I set the visibility only when the view changes, not on every frame, so a caller that hides the target in the middle of the pop is not overruled. That matches the present listener, which sets it once.

With no fixed view there is no reason to leave the pop out, so the exit set always contains it and the two playTogether branches become one. If no target is ever attached, the listener finds null and does nothing. The set still runs for scaleDuration(300), and that duration still applies to every child, so an idle seventh animator does not lengthen the exit.

For the case the screens already use, where pkLayoutRoot is attached to a new PkStartView right after the users are bound, nothing should look different. The view starts at 0.5, passes full size with the same overshoot and ends at 1.0 over the same duration. The interpolator now sits directly on the animator instead of on an inner set that hands it to two children, and the resulting curve is identical. The signature of createExitAnimator does not change either.

Several comments become false with this and need rewriting: the one on targetView that demands assignment before the chain is created, the one in attachTargetView that says a late view is not animated, and the one about a nested target set in the exit. The description at the top of the file should also mention that the target is read while the exit runs, since that is now a property callers can rely on.

A test should pin down the timing of the attachment. It should attach a hidden view during the enter phase of a run that began without a target, and check that the view is visible with both scales at 1.0 when the run ends. It should replace A with B during the pause and check that A is untouched while B is visible and starts from 0.5. It should also replace A with B in the middle of the pop and check that both end at 1.0. A run without any target should still finish normally.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot versus intro over two player cards: both cards fly in from the screen edges,
- * pause, then fly off while an optional target view pops in. The enter, pause and exit sets are
+ * pause, then fly off while an optional target view pops in. The target is read while the exit
+ * runs, so a view attached during a run still joins it. The enter, pause and exit sets are
  * rebuilt on every play and chained in sequence by createAnimatorSet. The result is kept in
  * animatorSet so show() can refuse to restart a run in progress. Durations go through
  * scaleDuration, and onPlayEndClick fires once the whole chain ends.
@@ -43,8 +44,8 @@
     private lateinit var rightName: TextView
 
     /**
-     * Read when createExitAnimator builds the exit set, so it must be assigned before the chain is
-     * created.
+     * Read by the target pop on every frame of the exit, not when the chain is built, so a view
+     * assigned while a chain is running still pops in during that run.
      */
     private var targetView: View? = null
 
@@ -173,6 +174,40 @@
         }
     }
 
+    /**
+     * Pops the target from half size to full size with an overshoot. The animator is not tied to
+     * one view: each frame goes to whatever targetView holds at that moment, and nothing happens
+     * while it is null.
+     */
+    private fun createTargetAnimator(): ValueAnimator {
+        // The view this pop scaled last. Kept per animator, so that each run only has to settle
+        // the views it touched itself.
+        var poppingView: View? = null
+
+        return ValueAnimator.ofFloat(0.5f, 1.0f).apply {
+            interpolator = OvershootInterpolator(2f)
+            addUpdateListener { animation ->
+                val view = targetView
+                if (view !== poppingView) {
+                    // A target replaced in the middle of the pop must not keep the scale of its
+                    // last frame.
+                    poppingView?.let { applyScale(it, 1.0f) }
+                    poppingView = view
+                    // The target stays in whatever visibility it had until its first frame here.
+                    view?.visibility = View.VISIBLE
+                }
+                if (view != null) {
+                    applyScale(view, animation.animatedValue as Float)
+                }
+            }
+        }
+    }
+
+    private fun applyScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     fun createExitAnimator(): AnimatorSet {
         val width = ScreenUtils.getScreenWidth()
         // Each exit part starts from the end value of the matching enter part (0 for Y, ±15dp for
@@ -232,68 +267,23 @@
         }
 
         // 目标视图出现动画
-        var showTargetAnimator: AnimatorSet? = null
-        // Captured once here, so a targetView assigned after the chain was built does not join
-        // this exit.
-        val view = targetView
-        if (view != null) {
-            val scaleXAnimator = ObjectAnimator.ofFloat(
-                    view,
-                    "scaleX",
-                    0.5f,
-                    1.0f
+        // Always part of the exit, even without a target yet: one may still be attached while the
+        // cards enter, pause or leave.
+        val showTargetAnimator = createTargetAnimator()
+
+        return AnimatorSet().apply {
+            // The 300 ms (before scaling) applies to every child, so the target pop lasts as long
+            // as the cards' exit.
+            duration = scaleDuration(300)
+            playTogether(
+                    leftExitYAnimator,
+                    leftFadeOutAnimator,
+                    leftExitAnimator,
+                    rightExitYAnimator,
+                    rightFadeOutAnimator,
+                    rightExitAnimator,
+                    showTargetAnimator
             )
-
-            val scaleYAnimator = ObjectAnimator.ofFloat(
-                    view,
-                    "scaleY",
-                    0.5f,
-                    1.0f
-            )
-
-            showTargetAnimator = AnimatorSet().apply {
-                // The interpolator set on this inner set applies to both of its scale animators,
-                // giving the overshoot pop from half size to full size.
-                interpolator = OvershootInterpolator(2f)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The target stays in whatever visibility it had until this nested set
-                        // starts.
-                        targetView?.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                playTogether(scaleXAnimator, scaleYAnimator)
-            }
-        }
-
-        return AnimatorSet().apply {
-            // The 300 ms (before scaling) also overrides the nested target set, so the pop lasts
-            // as long as the cards' exit.
-            duration = scaleDuration(300)
-            if (showTargetAnimator == null) {
-                playTogether(
-                        leftExitYAnimator,
-                        leftFadeOutAnimator,
-                        leftExitAnimator,
-                        rightExitYAnimator,
-                        rightFadeOutAnimator,
-                        rightExitAnimator
-                )
-            } else {
-                playTogether(
-                        leftExitYAnimator,
-                        leftFadeOutAnimator,
-                        leftExitAnimator,
-                        rightExitYAnimator,
-                        rightFadeOutAnimator,
-                        rightExitAnimator,
-                        showTargetAnimator
-                )
-            }
         }
     }
 
@@ -363,8 +353,9 @@
     }
 
     fun attachTargetView(view: View) {
-        // Set before show() so the exit of the new chain can include it; if a chain is already
-        // running, show() returns and this view is not animated in that run.
+        // If a chain is already running, show() returns and the exit of that run picks this view
+        // up; attached during the exit itself, it joins the pop from the next frame on. Otherwise
+        // show() starts a new chain that ends with this view.
         this.targetView = view;
         show()
     }
